The payment breakdown's local sync flag can end up holding null instead of true or false. Calling setSynced(null) stores null, getSynced then returns null, and any code that tests the flag directly throws a NullPointerException. A null can also come back from Java deserialization, or through reflection-based JSON mapping, without the setter being called. The flag should only ever report synced or not synced, and a missing value should count as not synced. Getter and setter signatures must stay the same, and the JSON and serialized forms must not change.

The class keeps its sync state in a boxed Boolean field, isSynced, with false as the initial value. The setter copies whatever it receives, and the getter returns the field as it is. The Javadoc above getSynced already admits the problem: setSynced(null) is accepted, the getter then returns null, and a caller that unboxes that result throws NullPointerException. So the flag really has three states, and the third one is a crash waiting for the first caller that writes something like an if on getSynced().

Null can get into the field in three ways. The first is the setter itself. The second is Java serialization. The class is Serializable and the field is not transient, so the flag travels in the stream. An object serialized while the field held null comes back with null. A stream that carries no value for the field also leaves it null, because deserializing a Serializable class runs neither its constructors nor its field initializers, so the "= false" never runs on that path. The third is JSON mapping. The field has no @Expose, so a Gson instance that filters on @Expose skips it. A Gson instance without that filter probably maps it by reflection, and an explicit null in the JSON would be written straight into the field without going through the setter.

For a flag whose only job is to say whether this payment has been synced yet, null has no sensible meaning except "not known to be synced". Treating it as false is the safe reading. At worst a record gets synced again, while treating it as true could mean a payment never gets sent. So the fix is to make false the value for every missing state.

I keep the signatures as they are. getSynced still returns Boolean and setSynced still takes Boolean. A caller that compares the result with equals, unboxes it, or passes it to another Boolean parameter still compiles and behaves the same for true and false. Changing the field or the getter to a primitive boolean might look tidier, but it would change a public signature that other code may rely on, and it would change the type of a serialized field, which breaks reading objects already stored with the boxed type. Both of those are worse than the bug.

A guard in the setter alone would not be enough, because two of the three paths bypass it. I therefore normalise in three places. The setter stores false when given null. A private readObject calls defaultReadObject and then turns a null field into false, which covers both the stored-null case and the missing-field case. The getter returns Boolean.TRUE.equals(isSynced), which also covers reflection writing null directly, and anything else I have not foreseen. The getter check alone would fix what callers see, but then the field could still be null inside the object and be written back out as null. Fixing it at the setter and on deserialization keeps the stored state clean too.

Adding readObject does not change the serialized form. defaultReadObject reads exactly the fields it reads today, and the extra step only adjusts the value afterwards. I add no writeObject and no serialVersionUID. Declaring an explicit UID that differs from the computed one would stop previously saved objects from loading. The Gson mapping is also untouched: the exposed fields, their names and their types stay as they are.

The new imports are IOException and ObjectInputStream from java.io, next to the existing Serializable import. Both come from the standard library. readObject has to be private with exactly the signature that Java serialization looks for: it takes an ObjectInputStream and throws IOException and ClassNotFoundException. Otherwise it is silently ignored.

One comment becomes false and needs rewriting. The Javadoc on getSynced currently says the getter can return null and that unboxing it throws. After the change it returns false in that case. The class header says that Java serialization carries the flag, which stays true, but it should also say that a missing or null sync state now reads as false. I also put a short comment on the field saying it is kept non-null, so nobody later adds a path that stores null again without noticing.

A worked example. Today, setSynced(null) followed by getSynced() gives null, and "if (account.getSynced())" throws NullPointerException. After the change the same sequence gives Boolean.FALSE and the if simply skips its body. setSynced(true) gives true before and after, and setSynced(false) gives false before and after. A fresh instance from any constructor gives false before and after, because the initializer still sets the field.

A second example goes through serialization. Today an instance whose flag was set to null, written with ObjectOutputStream and read back, has getSynced() returning null. After the change, readObject turns it into false, so the getter returns false and the field itself is false. If that object is serialized again, the stream now carries false instead of null. An instance serialized with true comes back as true, unchanged.

Tests should pin down several cases. setSynced(null) must make getSynced() return Boolean.FALSE and not null. setSynced(true) and setSynced(false) must still round-trip exactly. A Java serialization round trip must preserve true, and must turn a null flag into false. The usual constructors must still start the flag at false. It would also be worth a test that writes a JSON object with "isSynced": null through a Gson instance without the Expose filter, if the app probably uses one anywhere, and checks that getSynced() is false. A JSON round trip of the exposed fields should confirm that the payment amounts, the account fields and the remarks come out exactly as they went in.

Nothing else in the class depends on the flag, so the amount fields, the constructors and their documented behaviour around creditNoteAmt stay as they are. The advance-payment printout reads only getAmount and is unaffected.

@@ -4,13 +4,16 @@
  * Values come in through a constructor or setters and go out through getters. Nothing here parses
  * or checks them, so amounts keep whatever text format the caller or the JSON supplied. Because
  * the class implements Serializable and isSynced is not transient, Java serialization carries that
- * flag too.
+ * flag too. The sync state is always true or false: a null from the setter, from a serialized
+ * stream or from reflection-based JSON mapping is treated as not synced.
  */
 package com.albevel.expandsales.model.retailorder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CashAccount implements Serializable {
@@ -59,6 +62,9 @@
     @SerializedName("CreditNoteAmt")
     private String creditNoteAmt;
 
+    /**
+     * Kept non-null: the setter and Java deserialization store false in place of null.
+     */
     private Boolean isSynced = false;
 
     /**
@@ -191,14 +197,29 @@
 
 
     /**
-     * The type is a boxed Boolean, so setSynced(null) is accepted and this getter then returns
-     * null; a caller that unboxes that result throws NullPointerException.
+     * The type stays a boxed Boolean, but this getter never returns null: a missing sync state,
+     * however it got into the field, is reported as false, so callers may unboxed the result safely.
      */
     public Boolean getSynced() {
-        return isSynced;
-    }
-
+        return Boolean.TRUE.equals(isSynced);
+    }
+
+    /**
+     * Accepts null for compatibility and stores it as false, meaning not synced.
+     */
     public void setSynced(Boolean synced) {
-        isSynced = synced;
+        isSynced = synced != null ? synced : Boolean.FALSE;
+    }
+
+    /**
+     * Java deserialization runs neither constructors nor field initializers, so a stream that
+     * carries null, or no value at all, for the sync flag would leave it null. Such a flag is
+     * restored as false; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isSynced == null) {
+            isSynced = Boolean.FALSE;
+        }
     }
 }
